The comment box on the task activities screen always shows a live send button. Tapping it with an empty or whitespace-only comment still fires a send, and nothing tells the user there is nothing to post. There is also no way for a screen to cap how long a comment may be.

Send should be off, and look off, while the comment is blank. A screen should optionally be able to set a maximum length, with a running count, a clear error look past the limit, and send held back until the text fits. Typed text must never be cut. Screens that set no limit otherwise keep today's look.

The comment field in MentionInputContent has a trailing IconButton whose only argument is an onClick that calls taskViewModel.sendComment(taskId). Nothing on the way to that call looks at the text. The icon is tinted with colors.primary in every case, so an empty field and a finished comment offer exactly the same button. The cause is simply that the composable holds the text state and never uses it to decide anything about sending.

sendComment may well ignore a blank comment by itself; that still has to be checked. Even if it does, the user taps a bright button and sees nothing happen, which is a poor answer. If it does not, a blank comment goes out. In both cases the field is the right place to show whether sending makes sense, because it already reads the text it displays.

The second gap is length. The constructor takes the focus state, the view model, the mention system and the task id, and none of these lets a screen say how long a comment may be. I want that as an option and not as a fixed number, because I know of no agreed limit and inventing one would hold back comments that go through today. So the class gains a trailing maxLength of type Int? that defaults to null, and null means no limit and no count.

The default matters for compatibility. The task activities screen builds this class with four positional arguments, focusedState, taskViewModel, mentionSystem and taskId. Adding the new parameter last, with a default, keeps that call compiling, and the only thing it notices is that send is off for blank text.

The two rules become small internal functions, isCommentTooLong and isCommentSendable, which take a String and the limit. I prefer that to conditions written inline in the composable, since the border, the count, the error flag and the button all depend on the same answers and must not drift apart. It also means the rules can be tested without starting a Compose test. The composable works out tooLong and canSend once per run from the stored text, so they follow whatever the view model holds.

Take a comment of three spaces with no limit. Today the button is enabled, the tint is primary, and a tap calls sendComment. With the new rule isNotBlank is false, so canSend is false, the button is disabled and the icon is dimmed. Type "ok" and canSend is true, the tint is primary again, and a tap does what it does now.

Now take a limit of 10 and the text "hello there", which is 11 characters. Today there is no limit to give, so that text is sendable. With the limit set, 11 is greater than 10, so tooLong is true: the count reads "11/10" in the error colour, the border takes the error colour, and send is off. Delete one character and the count reads "10/10", the comparison is no longer true, and send comes back. The limit itself is therefore allowed, and only going past it is refused.

The obvious alternative is to refuse or trim the extra characters in onValueChange. I decide against it. This is a controlled field whose text lives in the view model, and the text carries mentions, so cutting it at an arbitrary point could split one. It would also silently drop the end of a pasted paragraph. Letting the text run over and saying so loses nothing, and the user chooses what to shorten. The cost is that the field can hold a comment that cannot be sent yet, which is what the count and the error colour explain.

Disabling the button is not enough for it to look disabled. The icon is given an explicit tint, and an explicit tint does not pick up the faded content alpha that IconButton provides when it is off. So the tint has to choose between the primary colour and the same colour at ContentAlpha.disabled. The border needs care too: the error case must come before the focus check, otherwise an overlong comment would go back to the plain unfocused colour as soon as the field loses focus.

I also set isError on the TextField, so that accessibility services hear that the input is invalid and do not depend on colour alone. That has a side effect: textFieldColors has its own error indicator colour, which would draw a line at the bottom of the field. The other indicators are transparent so that the border is the only outline, so the error one has to be transparent as well.

For the count I considered a separate Text after the field. This composable emits its pieces straight into whatever layout the caller provides, and I suspect that is a box for the mention dropdown, where a sibling would land on top of the field. Putting it under the send icon, in a Column inside the trailing slot, avoids relying on the parent. With a limit set the field may grow slightly taller; without one the Column holds only the button. The count uses String.length, so an emoji usually counts as two. If a screen mirrors a server limit, it should be checked that both count the same way.

Tests should pin the two functions first: empty and whitespace-only text is not sendable with or without a limit, ordinary text is sendable with a null limit, and for a limit of 10, ten characters pass and eleven do not. A Compose test could then check that the node described as "send" is disabled for blank text and enabled after typing, that no count appears without a limit, and that an overlong comment stays whole in the field. The header comment and the class documentation should state the new rule as well, since both describe what this input does.

@@ -3,7 +3,8 @@
  * CreateTaskViewModel, EditTaskViewModel, TaskDetailsViewModel, MentionManager or a shared
  * composable, and keeps no state of its own. Most entries pass their arguments straight through. A
  * few do real work: attachmentName joins file names, createTask turns null arguments into empty
- * strings, and MentionInputContent draws the comment field with its mention dropdown. On the task
+ * strings, and MentionInputContent draws the comment field with its mention dropdown and turns send
+ * off while the comment is blank or over its optional length limit. On the task
  * details side, setCommentText and updateTextValue reach one handler, and setCommentEditing and
  * setShowMentions drive one edit-mode flag, so a change made under either name shows under the
  * other.
@@ -135,12 +136,18 @@
 /**
  * The comment input of the task activities screen: a bordered text field (border in the theme
  * colour while focused) with a send button, and the mention suggestions beneath it.
+ *
+ * The send button is off while the comment is blank. With a [maxLength] the field also counts the
+ * characters typed against it, and a comment past the limit turns the border to the error colour
+ * and keeps send off. The text is never cut, so an overlong paste can be shortened by hand. A null
+ * [maxLength], the default, sets no limit and shows no count.
  */
 class MentionInputContent(
     private val focusedState: androidx.compose.runtime.MutableState<Boolean>,
     private val taskViewModel: TaskDetailsViewModel,
     private val mentionSystem: com.selderia.mobile.utils.MentionManager,
     private val taskId: Int?,
+    private val maxLength: Int? = null,
 ) {
     // This runs whenever the caller recomposes it. The class keeps only references, so the focus
     // flag lives in the caller's focusedState and lasts as long as the caller keeps that state.
@@ -152,9 +159,19 @@
         // caller is wrapped in.
         val colors = androidx.compose.material.MaterialTheme.colors
         val shapes = androidx.compose.material.MaterialTheme.shapes
-        // Unfocused uses the fixed colour and focused uses the theme's primary colour.
+        // Both checks read the stored text, the same one the field shows, so the button, the count
+        // and the border always agree with each other.
+        val commentText = taskViewModel.ixleTiaTextState.value.text
+        val tooLong = isCommentTooLong(commentText, maxLength)
+        val canSend = isCommentSendable(commentText, maxLength)
+        // A comment over the limit uses the theme's error colour, focused or not. Otherwise
+        // unfocused uses the fixed colour and focused uses the theme's primary colour.
         // onFocusChanged writes focusedState, which recomposes this with the other colour.
-        val borderColor = if (!focusedState.value) androidx.compose.ui.graphics.Color(4293716973L) else colors.primary
+        val borderColor = when {
+            tooLong -> colors.error
+            !focusedState.value -> androidx.compose.ui.graphics.Color(4293716973L)
+            else -> colors.primary
+        }
         // This is a controlled field: it shows ixleTiaTextState.value and sends each edit to
         // updateTextValue, so the text changes only once the view model stores it. The 10 dp
         // padding comes before border and background in the chain, so both are drawn inset by 10
@@ -169,20 +186,39 @@
                 .background(colors.onBackground.copy(alpha = 0.05f), shapes.small)
                 .onFocusChanged { focusedState.value = it.isFocused },
             trailingIcon = {
-                androidx.compose.material.IconButton(onClick = { taskViewModel.sendComment(taskId) }) {
-                    // The send button passes the possibly null taskId to sendComment. Nothing in
-                    // this composable clears the field afterwards.
-                    androidx.compose.material.Icon(
-                        imageVector = androidx.compose.material.icons.Icons.Filled.Send,
-                        contentDescription = "send",
-                        tint = colors.primary,
-                    )
+                // The count sits under the button, inside the field, so it does not depend on the
+                // layout the caller puts this input in.
+                androidx.compose.foundation.layout.Column(
+                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+                ) {
+                    androidx.compose.material.IconButton(
+                        onClick = { taskViewModel.sendComment(taskId) },
+                        enabled = canSend,
+                    ) {
+                        // The send button passes the possibly null taskId to sendComment. Nothing in
+                        // this composable clears the field afterwards. An explicit tint does not fade
+                        // with the disabled button, so the faded colour is chosen here.
+                        androidx.compose.material.Icon(
+                            imageVector = androidx.compose.material.icons.Icons.Filled.Send,
+                            contentDescription = "send",
+                            tint = if (canSend) colors.primary else colors.primary.copy(alpha = androidx.compose.material.ContentAlpha.disabled),
+                        )
+                    }
+                    if (maxLength != null) {
+                        androidx.compose.material.Text(
+                            text = "${commentText.length}/$maxLength",
+                            color = if (tooLong) colors.error else colors.onSurface.copy(alpha = androidx.compose.material.ContentAlpha.medium),
+                            style = androidx.compose.material.MaterialTheme.typography.caption,
+                        )
+                    }
                 }
             },
+            isError = tooLong,
             colors = androidx.compose.material.TextFieldDefaults.textFieldColors(
                 backgroundColor = androidx.compose.ui.graphics.Color.Transparent,
                 focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
                 unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+                errorIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
             ),
         )
         // The menu is open only while showListOfUsers is true and at least one user matches, so an
@@ -206,6 +242,14 @@
     }
 }
 
+/** Whether [text] runs past [maxLength] characters; a null limit is never exceeded. */
+internal fun isCommentTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/** Whether [text] can be sent as a comment: more than whitespace, and within [maxLength]. */
+internal fun isCommentSendable(text: String, maxLength: Int?): Boolean =
+    text.isNotBlank() && !isCommentTooLong(text, maxLength)
+
 // --- Add-task and edit-task screens ---
 
 /** The display name of a picked file ("" when unknown). */
